Reminder durations do not always convert back to a value the reminder list knows. Converting a value plus unit into minutes multiplies negative numbers by the unit, so "-1 day" becomes -1440 instead of the usual "no reminder" value -1. Very large day or hour counts overflow and wrap to unrelated numbers, sometimes positive. Splitting a negative minute count into a value and unit also keeps the odd number. Every negative or out-of-range duration should come back as the single no-reminder value -1. Valid durations of zero or more should convert exactly as they do today.

The class turns reminder durations into three forms: a minute count, a display label, and a pair of a number and a unit string. The reminder options are built from REMIND_MINS, whose first entry -1 means "no reminder". getTimeStrByMin already treats any negative count as no reminder. The other two conversions, getAwokeByMin and getMinNum, do not follow that rule, and that is the weakness I want to close.

getMinNum parses the number, then multiplies it by MIN_OF_DAY or MIN_OF_HOUR when the type is "day" or "hour". The multiplication pays no attention to the sign. ("-1", "day") gives -1440 and ("-1", "hour") gives -60. getTimeStrByMin would still label both as no reminder, but neither is the "-1" value in the reminder list. A screen that picks the current option by value would probably match nothing for these minutes, and the stored minutes would differ from the -1 that every other path uses.

The same method multiplies in int with no range check, and its own comment admits that a day count above 1491308 overflows. With ("1491309", "day") the true product is 2147484960, which wraps to -2147482336. That happens to read as no reminder, but only by accident. With ("3000000", "day") the true product is 4320000000, which wraps to the positive 25032704. That is a real but wrong reminder time. Integer.parseInt already rejects text too long for int and the catch turns it into -1, so an overflow during multiplication is the one way a huge count gets through.

getAwokeByMin sends zero and every negative count to the minute branch with its own number, so -5 gives ["-5", "min"]. That round-trips to -5, again a negative value that is not the list's -1. Once getMinNum folds negatives into -1, the header comment's promise that getMinNum returns the original minutes for the pair from getAwokeByMin would break for -5 even if getAwokeByMin folds them too. So both directions have to change together, and the header's promise has to be narrowed to counts of zero or more.

I will give the no-reminder value a name, NO_REMIND, placed next to MIN_OF_HOUR and MIN_OF_DAY. REMIND_MINS will use it instead of a bare -1. I keep it private because it is only the internal spelling of a value the file already uses. It is declared above the arrays, so the array initializer refers to a constant that is already defined. The value is unchanged, so the option list and its "-1" string value stay exactly as they are.

In getAwokeByMin a new first branch catches min < 0 and answers ["-1", "min"]. The existing day and hour branches keep their min > 0 guards, and zero still reaches the minute branch as ["0", "min"]. Putting the negative test first makes the sign rule explicit. The alternative would be to let negatives through and patch them up in getMinNum, but then the pair shown for -5 would still carry "-5".

In getMinNum I keep parsing and the catch exactly as they are, so non-numeric text and a null-free but malformed num still give -1. After parsing, a negative value returns NO_REMIND before any unit is applied. The multiplication then happens in long by casting value before multiplying by the int unit. If the result is above Integer.MAX_VALUE the method returns NO_REMIND, treating the count like unusable input. The Javadoc already says unusable input means no reminder. Otherwise the long is cast back to int. I considered clamping to Integer.MAX_VALUE, but that would invent a reminder roughly four thousand years out. Math.multiplyExact would tie the code to a newer Android API level than plain long arithmetic needs.

The case-sensitive type match stays. Any other type, including null or "Hour", still leaves the number as minutes. That branch is now minutes = value, and value is an int, so it can never exceed the limit. Only the day and hour products can trip the new check. The first day count that does is 1491309, since 1491308 × 1440 = 2147483520 still fits. For hours the first is 35791395, since 35791394 × 60 = 2147483640 fits.

Some results stay the same. ("2", "hour") is still 120, ("1", "day") is still 1440, ("0", "day") is still 0, and " 30 " with any other type is still 30. getAwokeByMin(120) is still ["2", "hour"] and getAwokeByMin(2880) is still ["2", "day"]. getTimeStrByMin is untouched, because it already treats negatives as no reminder. The construction of the class used by the create screens does not change either.

Several comments need rewriting so they stay true. The file header now says the round trip holds for counts of zero or more, and that negatives and out-of-range values come back as -1. The REMIND_MINS comment names the constant. The getAwokeByMin inline comment drops the old "-1 gives ["-1", "min"]" remark in favour of the general negative rule, which the Javadoc now states too. The getMinNum Javadoc lists negative and out-of-range numbers alongside non-numeric text. The inline comment there replaces the overflow warning with a description of the check.

Callers that pass -1 see nothing new: getAwokeByMin(-1) is still ["-1", "min"] and getMinNum("-1", "min") is still -1. The visible differences are limited to what the task asks for. Other negative counts now normalise to -1 in both directions, and oversized day or hour counts become -1 instead of a wrapped number.

A test should pin down the boundaries and the round trip. getMinNum("1491308", "day") should be 2147483520 and ("1491309", "day") should be -1. ("35791394", "hour") should be 2147483640 and ("35791395", "hour") should be -1. ("3000000", "day") should be -1 rather than 25032704. ("-1", "day"), ("-3", "hour") and ("-7", "min") should all be -1. getAwokeByMin(-5) should give ["-1", "min"]. For every entry of both option arrays, feeding the pair from getAwokeByMin into getMinNum should give the entry back.

@@ -3,7 +3,9 @@
  * read from string resources through SystemTitleUtil using the stored Context. It also converts
  * reminder durations between a minute count, a display label and a value-plus-unit pair.
  * getTimeStrByMin labels both duration lists, and getMinNum applied to the pair from getAwokeByMin
- * gives back the original minutes, because both use the same day, hour and minute units.
+ * gives back the original minutes for any count of zero or more, because both use the same day,
+ * hour and minute units. Every negative count stands for no reminder and comes back as -1, and
+ * getMinNum also answers -1 for a number that does not fit in int minutes once its unit is applied.
  */
 package com.oa8000.calendar.util;
 
@@ -32,14 +34,19 @@
     private static final int MIN_OF_DAY = 1440;
 
     /**
+     * 不提醒：所有负数分钟、以及超出 int 范围的换算结果都按此值处理
+     */
+    private static final int NO_REMIND = -1;
+
+    /**
      * 周期时长选项（分钟），第一项为默认
      */
     private static final int[] RUN_TIMEOUT_MINS = {5, 10, 15, 30, 60, 120, 180, 240, 480, 1440};
 
     /**
-     * 提醒时间选项（分钟），-1 为不提醒
-     */
-    private static final int[] REMIND_MINS = {-1, 5, 10, 15, 30, 60, 120, 1440};
+     * 提醒时间选项（分钟），NO_REMIND（-1）为不提醒
+     */
+    private static final int[] REMIND_MINS = {NO_REMIND, 5, 10, 15, 30, 60, 120, 1440};
 
     private Context mContext;
 
@@ -148,13 +155,18 @@
     }
 
     /**
-     * 分钟数转成 [数值, 单位]，如 120 → ["2", "hour"]
+     * 分钟数转成 [数值, 单位]，如 120 → ["2", "hour"]；负数一律为 ["-1", "min"]（不提醒）
      */
     public List<String> getAwokeByMin(int min) {
         List<String> list = new ArrayList<String>();
-        // Uses the same day-then-hour order as getTimeStrByMin, so 2880 gives ["2", "day"]; 0 and
-        // negative counts fall to minutes, e.g. -1 gives ["-1", "min"].
-        if (min > 0 && min % MIN_OF_DAY == 0) {
+        // Uses the same day-then-hour order as getTimeStrByMin, so 2880 gives ["2", "day"] and 0
+        // falls to minutes. Any negative count means no reminder, as in getTimeStrByMin, so it is
+        // given as ["-1", "min"] rather than its own number: -5 would otherwise come back from
+        // getMinNum as -5, a value the reminder list does not hold.
+        if (min < 0) {
+            list.add(String.valueOf(NO_REMIND));
+            list.add(TYPE_MIN);
+        } else if (min > 0 && min % MIN_OF_DAY == 0) {
             list.add(String.valueOf(min / MIN_OF_DAY));
             list.add(TYPE_DAY);
         } else if (min > 0 && min % MIN_OF_HOUR == 0) {
@@ -168,7 +180,7 @@
     }
 
     /**
-     * 数值+单位转成分钟数，如 ("2", "hour") → 120；数值不是数字时为 -1（不提醒）
+     * 数值+单位转成分钟数，如 ("2", "hour") → 120；数值不是数字、为负数或换算后超出 int 范围时为 -1（不提醒）
      */
     public int getMinNum(String num, String type) {
         int value;
@@ -181,14 +193,26 @@
             // reminder.
             return -1;
         }
+        // A negative number means no reminder whatever the unit, so it is -1 rather than being
+        // multiplied: ("-1", "day") would otherwise give -1440, which is not in the reminder list.
+        if (value < 0) {
+            return NO_REMIND;
+        }
         // type is matched case-sensitively, and any other value, including null or "Hour", leaves
-        // the number as minutes. The products are not range-checked, so a day count above 1491308
-        // overflows int.
+        // the number as minutes. The product is worked out in long, and a count too large for int
+        // minutes, such as more than 1491308 days, is treated like non-numeric text and gives -1
+        // instead of wrapping around.
+        long minutes;
         if (TYPE_DAY.equals(type)) {
-            return value * MIN_OF_DAY;
+            minutes = (long) value * MIN_OF_DAY;
         } else if (TYPE_HOUR.equals(type)) {
-            return value * MIN_OF_HOUR;
-        }
-        return value;
+            minutes = (long) value * MIN_OF_HOUR;
+        } else {
+            minutes = value;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            return NO_REMIND;
+        }
+        return (int) minutes;
     }
 }
